The sign-up click handler does too much in one anonymous listener. It checks the form, shows a message, calls the service, and handles the reply, all nested several levels deep. The same toast call with the application context and short duration is written out three times, once for each input check. Each new rule means another copy. Please untangle this so the input rules, the message display and the handling of a successful sign-up each sit in their own place. Messages, rule order, the stored user and the result sent back to the login screen must stay exactly as they are.

When the register button is tapped, the listener reads the account and password text and then runs an if/else-if chain. An empty account shows "必须填写帐号". Otherwise an empty password shows "必须填写密码". Otherwise a password shorter than 6 or longer than 12 characters shows "至少6个字符，可以包含数字、字符和下划线". Only when all three checks pass does the final else build an AuthService and pass it a RegisterHandler. That handler's onSuccess casts the reply to a map, reads registerUserId and registerUserName, calls LoginService.rememberMe with a null logo, sets RESULT_OK and finishes.

There are two weaknesses. Each branch repeats the same full call, Toast.makeText(DecorateSiteApplication.getInstance(), ..., Toast.LENGTH_SHORT).show(), and only the text differs. And because everything lives inside onClick, the success handling sits inside an anonymous RegisterHandler, inside the else branch, inside an anonymous OnClickListener, inside initForm. That is four levels deep. Its local `username` also shadows the `username` read from the form a few lines up, which is easy to misread.

I want to split the work into separate steps. A private validation method takes the two strings and returns the message for the first failing rule, or null when the form is fine. It keeps the same three tests in the same order with the same texts, as early returns. A small showToast method owns the single Toast.makeText call. The click handler then only reads the fields and asks for the first problem. It shows that problem if there is one, and otherwise calls a private register method. That method owns the AuthService call and the RegisterHandler.

I also considered keeping the if/else chain and only pulling out the toast. That would remove the triple copy but leave the rules tangled with the UI and the network call. Returning a message string rather than a boolean keeps "report only the first problem" in one function. That is why the existing comment belongs there. It also means the rules read as plain data checks, with no Android types involved.

The success path moves into its own private method that takes the already-cast map. The anonymous handler's onSuccess shrinks to one line that casts and forwards. I call it as RegisterActivity.this.rememberRegisteredUser(...). RegisterHandler is defined elsewhere, and qualifying the call rules out any clash with a method of the same name it might have. The unchecked cast of the reply to Map<String, Object> stays where it was, at the handler boundary. The two comments, about the keys coming from RegisterHandler.convert and about the null logo, move with the code they describe. The comment about RESULT_OK telling LoginActivity to finish still holds too. LoginActivity starts this screen and relies on that result, so setResult(RESULT_OK) followed by finish() must keep its order.

The moved code keeps LoginService being built with RegisterActivity.this. Inside the new method `this` would work as well. I keep the qualified form because it matches what is there now and reads the same.

The edge cases follow the current conditions exactly. An empty account wins over everything else, because that check comes first. A non-empty account with an empty password gets the password-required message, not the length message, because the empty check comes before the length check. A password of exactly 6 or exactly 12 characters passes, since the test is `< 6 || > 12`. No trimming happens now and none is added. So an account of a single space still counts as filled in, just as it does today.

Two examples. With an empty account and the password "abc", the current chain shows "必须填写帐号" and makes no service call. Under the new lines, validate returns that same string at its first check, showToast displays it, and register is never reached. With the account "tom" and the password "abcde" (length 5), the current chain reaches the third branch and shows the length message. The new validate passes the first two checks and returns the same length message. With the password "abcdef", both versions fall through to the service call with the untouched strings.

Nothing outside the class changes. The fields mUsername and mPassword, onCreate, the lifecycle hooks and initTitle stay as they are. Every new method is private, and no imports are needed, because Map, Toast and DecorateSiteApplication are already imported. LoginActivity still starts this activity by class, and the account test still reaches it through the login screen, so both keep working.

A test should pin down the three messages and their priority: empty account, empty password, and the length bounds at 5, 6, 12 and 13 characters. It should also confirm that a valid form reaches the service, and that a success reply ends with RESULT_OK and the user remembered under the returned id and name.

@@ -54,6 +54,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Returns the message for the first problem in the form, or null when it can be sent.
+	 * The checks run in order and report only the first problem.
+	 */
+	private String validate(String username, String password) {
+		if (username.equals("")) {
+			return "必须填写帐号";
+		}
+		if (password.equals("")) {
+			return "必须填写密码";
+		}
+		if (password.length() < 6 || password.length() > 12) {
+			return "至少6个字符，可以包含数字、字符和下划线";
+		}
+		return null;
+	}
+
 	private void initForm() {
 		Button mRegister = (Button) this.findViewById(R.id.register);
 
@@ -66,48 +84,44 @@
 				String username = mUsername.getText().toString();
 				String password = mPassword.getText().toString();
 
-				// The checks run in order and report only the first problem.
-				if (username.equals("")) {
-					Toast.makeText(DecorateSiteApplication.getInstance(),
-							"必须填写帐号", Toast.LENGTH_SHORT).show();
-				} else if (password.equals("")) {
-					Toast.makeText(DecorateSiteApplication.getInstance(),
-							"必须填写密码", Toast.LENGTH_SHORT).show();
-				} else if (password.length() < 6 || password.length() > 12) {
-					Toast.makeText(DecorateSiteApplication.getInstance(),
-							"至少6个字符，可以包含数字、字符和下划线", Toast.LENGTH_SHORT).show();
+				String error = validate(username, password);
+				if (error != null) {
+					showToast(error);
 				} else {
-					AuthService authService = new AuthService();
-
-					authService.register(username, password,
-							new RegisterHandler(RegisterActivity.this) {
-								public void onSuccess(Object object) {
-									// The keys come from RegisterHandler.convert; registerUserId
-									// was read with getLong and so arrives as a Long.
-									Map<String, Object> result = (Map<String, Object>) object;
-
-									LoginService loginService = new LoginService(
-											RegisterActivity.this);
-
-									Long userId = (Long) result
-											.get("registerUserId");
-									String username = (String) result
-											.get("registerUserName");
-
-									// No logo exists yet, so null is passed and the User keeps a
-									// null logo.
-									loginService.rememberMe(userId, username,
-											null);
-
-									// RESULT_OK tells the LoginActivity that started this screen
-									// to finish as well.
-									setResult(RESULT_OK);
-									finish();
-								}
-							});
+					register(username, password);
 				}
 			}
 		});
+	}
+
+	private void register(String username, String password) {
+		AuthService authService = new AuthService();
+
+		authService.register(username, password,
+				new RegisterHandler(RegisterActivity.this) {
+					public void onSuccess(Object object) {
+						// The keys come from RegisterHandler.convert; registerUserId
+						// was read with getLong and so arrives as a Long.
+						RegisterActivity.this
+								.rememberRegisteredUser((Map<String, Object>) object);
+					}
+				});
+	}
+
+	private void rememberRegisteredUser(Map<String, Object> result) {
+		LoginService loginService = new LoginService(RegisterActivity.this);
+
+		Long userId = (Long) result.get("registerUserId");
+		String username = (String) result.get("registerUserName");
+
+		// No logo exists yet, so null is passed and the User keeps a
+		// null logo.
+		loginService.rememberMe(userId, username, null);
+
+		// RESULT_OK tells the LoginActivity that started this screen
+		// to finish as well.
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	private void initTitle(){
@@ -116,4 +130,9 @@
 		
 		((TextView) findViewById(R.id.custom_title_mid)).setText("注册");
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(DecorateSiteApplication.getInstance(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
